The certification launch exists twice, in launchAlipay and launchAlipayInContext, with nearly the same code for opening the Alipay client and for the download prompt, so any correction has to be made in both. The prompt also mixes up screens: some of its button actions use whichever context was stored last, not the one it was opened for.

Please keep the launch and the prompt in one place, and make every button action, including the sign-out, use the prompt's own context. The SmbsUtils reset on one route, the sign-out on the other, all texts and the existing public methods must stay as they are.

Both public launch methods do the same job. Each checks whether the client is installed, builds the same ACTION_VIEW intent with the encoded url, and otherwise dismisses the running animation and shows the same question with the same two buttons. Real differences are few, but they sit in the middle of about thirty repeated lines, so it takes a careful comparison to see which ones are meant and which are accidents.

The meant differences are two. launchAlipay calls SmbsUtils.getInstance() and SmbsUtils.reset() before the prompt appears, and its buttons never call logout. launchAlipayInContext leaves SmbsUtils alone, and both of its buttons call logout. Callers rely on these outcomes: most login screens go through launchAlipayInContext, while the mine menu uses openAlipay, which probably stores its context and continues in launchAlipay. I have to keep both behaviours exactly.

The accidental difference is where the context comes from. In launchAlipay there is no parameter for it, so the click listeners read the field of the shared instance at the moment of the tap. In launchAlipayInContext the listeners capture the parameter, which is right, but they then call logout(), which takes no argument and so can only work with the stored field. Either way, part of the prompt's work follows the last launch and not the launch that opened the prompt.

A concrete case shows it. Say launchAlipay runs while the stored context is screen A and the client is missing, so a prompt opens on A. Before it is answered, something calls launchAlipayInContext with screen B, and the field becomes B. If the user now taps 否 on A's prompt, the present code shows the toast 认证取消! through B. With the context handed to the prompt as a final parameter, the same tap shows the toast through A.

The second route has the same fault in a smaller form. A prompt opened by launchAlipayInContext for A, answered after B has been stored, shows its toast through A but signs out through B. Once logout receives the prompt's own context, both steps use A. In the ordinary case, where only one launch has happened, the field and the captured context are the same object, so nobody sees a change.

I split the work into two private steps. openCertifyPage opens the client and reports whether it could; showDownloadPrompt asks about the download. Each public method becomes a short statement of what is special about it: launchAlipay does its SmbsUtils reset when openCertifyPage returns false and then asks with logoutOnChoice as false, while launchAlipayInContext stores the context and asks with it as true. The differences that matter can then be read straight from the public methods.

I considered one private method with a single flag that covers the whole flow. That flag would have to mean "skip the reset" and "sign out afterwards" at the same time, two decisions that only happen to go together today. A callback interface with a before and an after hook would separate them, but that is a lot of machinery for two fixed routes. Returning a boolean from the opening step leaves the reset with the route that owns it, and the flag on the prompt then has one meaning.

Making launchAlipay simply forward to launchAlipayInContext would be the shortest way, and it would be wrong. The mine route would start signing people out when they answer the download question, and SmbsUtils would no longer be reset. The duplication is worth removing only if those two results survive.

The order inside the listeners needs care, because the two buttons are not symmetrical. The positive one opens the download page, signs out, then dismisses the dialog; the negative one dismisses first, signs out, then shows the toast. I keep each order and put the sign-out behind logoutOnChoice at the same point. The reset likewise still comes before AnimDialogHelper.dismiss(), since launchAlipay performs it before it calls the prompt.

logout() is public, so it stays and keeps using the stored context. It hands over to a private overload that takes the context, and the existing body moves under that overload. I name the parameter context on purpose: it shadows the field, so no statement in the body can slip back to the stored value, and the body needs no rewording. isAlipayInstalled gets a parameter of the same name for the same reason, and its package manager lookup then runs on the context of the launch being made.

The case where the client is installed should come out identical. For the url a?b=1&c=2, the encoded value is a%3Fb%3D1%26c%3D2 and the intent data ends in ?appId=20000067&url=a%3Fb%3D1%26c%3D2, both under the present lines and under the shared step. I leave the one-argument URLEncoder.encode as it is: replacing a deprecated call is a separate question, and after this it is at least a question about one line and not two.

The field itself cannot go. launchAlipay takes only a url, and the parameterless logout() needs a context from somewhere, so something has to remember the last one. What I can do is say next to the field who reads it and that the download prompt does not. If launchAlipay is called before any context has been stored, it fails on the null field when it asks for the package manager, just as it does now; giving that case a meaning is not part of this work.

A test should pin the two routes against each other with the client missing. Through launchAlipay, the reset happens once and neither button signs out. Through launchAlipayInContext, there is no reset and each button signs out exactly once. With the client present, neither route shows a prompt, and each starts one activity with the same data for the same url.

The second thing to pin is the case with two screens: open a prompt for A, launch for B, then answer A's prompt, and check that the activity start, the toast and the sign-out all receive A. That check fails on both routes under the present code, in launchAlipay for the toast and the activity start and in launchAlipayInContext for the sign-out, so it guards the part of this change that is more than tidying.

@@ -33,6 +33,11 @@
      */
     String gatewayUrl = AppSettings.getServiceUrl("zmxy.gatewayUrl");
     private static FaceUtils instance;
+    /**
+     * Context stored by the last call that passed one. launchAlipay, logout() and the
+     * certification result dialog read it; the download prompt keeps the context it was opened
+     * with.
+     */
     private Context context;
     static String bizNo = "";
     private String pendingData = "";
@@ -52,79 +57,81 @@
 
     }
 
+    /**
+     * Opens the certification page with the stored context. When the app is missing it resets
+     * SmbsUtils before asking about the download, and neither dialog button calls logout.
+     */
     public void launchAlipay(String url) {
-        if (isAlipayInstalled()) {//支付宝客户端已安装
+        if (!openCertifyPage(url, context)) {
+            SmbsUtils.getInstance();
+            SmbsUtils.reset();
+            showDownloadPrompt(context, false);
+        }
+    }
+
+    /**
+     * Hands the url to the Alipay client. Returns false and starts nothing when the client is
+     * not installed.
+     */
+    private boolean openCertifyPage(String url, Context context) {
+        if (isAlipayInstalled(context)) {//支付宝客户端已安装
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("alipays://platformapi/startapp"
                     + "?appId=20000067&url="
                     + URLEncoder.encode(url)));
             context.startActivity(intent);
-        } else {
-            SmbsUtils.getInstance();
-            SmbsUtils.reset();
-            AnimDialogHelper.dismiss();
-            String okStr = "未检测到支付宝，是否自动下载?";
-            BaseAlertDialog baseAlertDialog = BaseAlertDialog.create(context, okStr);
-            baseAlertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intentS = new Intent(Intent.ACTION_VIEW);
-                    intentS.setData(Uri.parse("https://m.alipay.com"));
-                    // NEW_TASK lets startActivity work even when the stored context is not an
-                    // Activity.
-                    intentS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentS);
-                    dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to download the missing Alipay client. Both buttons work with the context
+     * given here, not with the stored one. With logoutOnChoice set, either button also signs the
+     * user out.
+     */
+    private void showDownloadPrompt(final Context context, final boolean logoutOnChoice) {
+        AnimDialogHelper.dismiss();
+        String okStr = "未检测到支付宝，是否自动下载?";
+        BaseAlertDialog baseAlertDialog = BaseAlertDialog.create(context, okStr);
+        baseAlertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intentS = new Intent(Intent.ACTION_VIEW);
+                intentS.setData(Uri.parse("https://m.alipay.com"));
+                // NEW_TASK lets startActivity work even when the given context is not an
+                // Activity.
+                intentS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentS);
+                if (logoutOnChoice) {
+                    logout(context);
                 }
-            });
-            baseAlertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    PbUtils.showToast(context, "认证取消!");
+                dialog.dismiss();
+            }
+        });
+        baseAlertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (logoutOnChoice) {
+                    logout(context);
                 }
-            });
-            baseAlertDialog.show();
-        }
+                PbUtils.showToast(context, "认证取消!");
+            }
+        });
+        baseAlertDialog.show();
     }
 
     /**
      * Works like launchAlipay but takes the context directly and stores it. When the app is
      * missing it does not reset SmbsUtils, and both dialog buttons call logout, so choosing either
-     * one signs the user out.
+     * one signs the user out. The dialog keeps the context given here, even if a later launch
+     * stores another one.
      */
     public void launchAlipayInContext(String url, final Context context) {
         this.context = context;
-        if (isAlipayInstalled()) {//支付宝客户端已安装
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("alipays://platformapi/startapp"
-                    + "?appId=20000067&url="
-                    + URLEncoder.encode(url)));
-            context.startActivity(intent);
-        } else {
-            AnimDialogHelper.dismiss();
-            String okStr = "未检测到支付宝，是否自动下载?";
-            BaseAlertDialog baseAlertDialog = BaseAlertDialog.create(context, okStr);
-            baseAlertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intentS = new Intent(Intent.ACTION_VIEW);
-                    intentS.setData(Uri.parse("https://m.alipay.com"));
-                    intentS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentS);
-                    logout();
-                    dialog.dismiss();
-                }
-            });
-            baseAlertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    logout();
-                    PbUtils.showToast(context, "认证取消!");
-                }
-            });
-            baseAlertDialog.show();
+        if (!openCertifyPage(url, context)) {
+            showDownloadPrompt(context, true);
         }
     }
 
@@ -132,9 +139,18 @@
      * Does nothing unless GlobalVar.clearUserData returns true. It then clears the pending
      * face-auth flag, broadcasts action.refresh.mine.info locally with isRefresh true and sets
      * Constants.loggedIn to false. It blanks the saved password for whichever user type isZrr
-     * reports, logs out of JMessageClient and stops MenuSettingService.
+     * reports, logs out of JMessageClient and stops MenuSettingService. Works with the stored
+     * context.
      */
     public void logout(){
+        logout(context);
+    }
+
+    /**
+     * Does the work of logout() with the given context. The parameter hides the field on purpose,
+     * so nothing in here can fall back to the context of a later launch.
+     */
+    private void logout(Context context){
         if(GlobalVar.getInstance().clearUserData()){
             SmbsLoginUtils.faceAuthPending = false;
             Intent intent = new Intent();
@@ -154,7 +170,7 @@
         }
     }
 
-    private boolean isAlipayInstalled() {
+    private boolean isAlipayInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse("alipays://");
